Calls to user-defined functions are checked poorly. Passing more arguments than the function declares crashes with an unchecked index exception. Passing fewer arguments is silently accepted, and a missing parameter takes whatever value the caller has under the same name. Calling an unknown function reports "14" with the first argument's name instead of the function's name. A function that recurses without end also crashes instead of giving a calculation error.

Every call should match the declared parameter count, and each of these failures should come back as an ordinary CalcError naming the function.

For a call, `value` clones the caller's table into the field `args` and loops over the arguments. It binds each one under the declared parameter name taken from `((VarObject)g.functions.get(v)).argument[i]`, then evaluates the body against `args`. The function is looked up again, with a cast, on every branch and every put. More importantly, nothing checks that the call fits the definition.

Take a function f declared with one parameter a, called as f(3,4). At i=1 the loop reads `argument[1]` and gets an ArrayIndexOutOfBoundsException. The try around the loop body only catches NullPointerException and ClassCastException, so the exception escapes `value` entirely and is not a CalcError. Now take h declared with parameters a and b, body a+b, called as h(1) from a context where b is 10. The loop binds only a=1. Because the local table started as a clone of the caller's table, b is still there, so the body quietly evaluates to 11. Neither outcome is acceptable: one is a crash, the other a wrong number with no warning.

An unknown function name is also reported oddly. `g.functions.get(v)` returns null, the `.argument[i]` dereference throws NullPointerException, and the catch turns it into "14-" plus `arguments[i]`. So a call g(x) with no g defined reports "14-x", pointing the user at the harmless argument. For a plain unknown name the same code path already reports "14-" with the name itself, so the call case should name the function in the same way.

The fourth gap is recursion. A body that calls its own function with no stopping case ends in StackOverflowError. That is an Error, not a CalcError, and the `catch (CalcError ce)` around the body does not catch it. A user typing such a definition takes down the evaluation instead of getting code 15 as for any other failure inside a body.

I am rewriting the call half of `value` around a single lookup. A new method `function(g)` fetches the definition once. It throws "14-" with `v` when the name is missing and "15-" with `v` when the entry is not a VarObject. That second case used to surface as a ClassCastException mapped to 15, so it stays 15. Right after the lookup, `value` compares `f.argument.length` with `arguments.length` and raises "15-" with the function name on any mismatch. I chose 15 because it is the code this method already uses for a call that cannot be completed, and because too few arguments used to end up as 15 whenever the body needed the missing parameter and the caller happened not to hold it. No new error code is introduced that the message tables might not know.

The point and circle branches are the same operation written out five times. Each copies the caller's entry for argument-name plus a suffix into the local table under parameter-name plus the same suffix. I am folding them into `bindParts`, driven by two constant suffix lists, `pointParts` with ".x" and ".y" and `circleParts` with ".M.x", ".M.y" and ".r". The helper has to reproduce the present error behaviour exactly. Today a non-VarExpression argument fails the cast and becomes "15-" with the function name, so the helper checks `instanceof VarExpression` and throws that same error. Today a missing coordinate makes `Hashtable.put` throw NullPointerException, reported as "14-" with the argument, so the helper checks for null and throws that text. Parts are bound in the same order, so a missing ".x" is still reported before ".y" would be looked at.

An alternative is to leave the long branches alone and only add the count check. That keeps the repeated lookup of `g.functions.get(v)` in every put. It also leaves unknown-function detection tied to a NullPointerException that happens to be thrown first. The NullPointerException catch also covers failures inside scalar argument evaluation, which I do not want to disturb, so relying on it for the function lookup is fragile. An explicit lookup makes the undefined-function case independent of that catch.

The scalar branch becomes a single put of `param` and `new Double(arguments[i].value(vars,g))` into the local table. The try with both catches stays around each iteration. Any NullPointerException or ClassCastException from evaluating an argument expression is therefore still reported as before, with the same texts.

The local table is now a local variable `local`, a clone of `vars`, created after the count check. The field `args` is still set to it so that anything reading the field sees what it saw before. The body is evaluated with `f.xpr.value(local,g)`. The comment about the caller's table never changing stays true, because parameters are still bound only in the clone.

For recursion I add a catch of StackOverflowError next to the CalcError catch around the body, throwing "15-" with `v`. The innermost frame that overflows converts the error. Every enclosing call of the same or another function then receives a CalcError and, through its own catch, rethrows "15-" with its own name. The outermost call's name is what the user finally sees, which matches how nested body errors are already reported. If building the CalcError overflows again, the next frame out catches that too, so the conversion still happens one level up.

The plain-name branch used to read `args.get(v)` from a fresh clone of the whole table, made only to read one entry. I read `vars.get(v)` instead, which gives the same Double without copying. The error path after it is unchanged: 16 for point- or circle-like names whose second character is not a letter or for names held by geoCore, otherwise "14-" with the name. A name built with no arguments, including through the three-argument constructor with an empty array, still takes this branch. Zero-argument calls therefore behave as they do now.

Several results change, and the header comment will say so. A call with the wrong number of arguments gives "15-" with the function name instead of an uncaught exception or a silently borrowed value. An unknown function gives "14-" with the function's name instead of its first argument. Runaway recursion gives "15-" instead of StackOverflowError. Everything else keeps its code and text, including missing point coordinates, non-name point arguments and errors inside a body.

Tests should cover these cases. f(3,4) against a one-parameter f should raise "15-f". h(1) with b=10 in the caller's table should raise "15-h" rather than return 11. g(x) with no g defined should raise "14-g". A self-calling function without a base case should raise "15-" with its name. On the unchanged side, a point parameter called with a name lacking ".y" should still give "14-" with that name, a circle argument that is not a plain name should still give "15-" with the function name, and the caller's table should be unchanged after a call.

@@ -2,6 +2,8 @@
  * Evaluates either a named variable or a call to a user function against a table of Double values.
  * For a call it copies the caller's table and binds each parameter, then evaluates the function
  * body held in g.functions. Point and circle arguments are expanded into their coordinate entries.
+ * A call must pass exactly as many arguments as the function declares; an unknown function name
+ * gives 14 with that name, and a wrong argument count or runaway recursion gives 15.
  * Failures are raised as CalcError codes.
  */
 import java.util.Hashtable;
@@ -11,6 +13,10 @@
 		String v;
 		Expression[] arguments;
 		Hashtable args;
+
+		// Entries copied for a point or circle parameter, appended to the parameter's name.
+		static final String[] pointParts={".x",".y"};
+		static final String[] circleParts={".M.x",".M.y",".r"};
 
 		VarExpression(String s, Expression[] xprs,Geonet g){
 			super(g);
@@ -49,56 +55,69 @@
 	    return v;
   	}
 
+		/**
+		 * Returns the definition of the called function. An unknown name gives 14 with the
+		 * function's name; an entry that is not a function gives 15.
+		 */
+		VarObject function(Geonet g) throws CalcError{
+			Object o=g.functions.get(v);
+			if (o==null)
+				throw new CalcError((new StringBuffer("14-")).append(v).toString());
+			if (!(o instanceof VarObject))
+				throw new CalcError((new StringBuffer("15-")).append(v).toString());
+			return (VarObject)o;
+		}
+
+		/**
+		 * Binds a point or circle parameter: for each suffix the caller's entry for the argument's
+		 * name is stored under the parameter's name. The argument must be a plain name, otherwise
+		 * 15 is raised; a missing entry gives 14 with the argument.
+		 */
+		void bindParts(Hashtable local,Hashtable vars,String param,int i,String[] parts)
+		    throws CalcError{
+			if (!(arguments[i] instanceof VarExpression))
+				throw new CalcError((new StringBuffer("15-")).append(v).toString());
+			String name=((VarExpression)arguments[i]).v;
+			for (int k=0;k<parts.length;k++){
+				Object o=vars.get((new StringBuffer(name)).append(parts[k]).toString());
+				if (o==null)
+					throw new CalcError(new StringBuffer("14-").append(arguments[i]).toString());
+				local.put((new StringBuffer(param)).append(parts[k]).toString(),o);
+			}
+		}
+
 		double value(Hashtable vars,Geonet g) throws CalcError{
 	  	double result=0;
 
-	  	// Make local variable table
-	  	args=(Hashtable)vars.clone();
-			// Parameters are bound in the clone, so a call never changes the caller's table.
 			if (arguments.length>0){
+				VarObject f=function(g);
+				// A call must bind every declared parameter: with fewer arguments a parameter
+				// would silently take the caller's value of the same name, with more the extra
+				// ones would have no parameter.
+				if (f.argument.length!=arguments.length)
+					throw new CalcError((new StringBuffer("15-")).append(v).toString());
+		  	// Make local variable table
+				// Parameters are bound in the clone, so a call never changes the caller's table.
+				Hashtable local=(Hashtable)vars.clone();
+				args=local;
   		 	for (int i=0; i<arguments.length; i++){		 	
 		  		try{		  	
+		  			String param=f.argument[i];
 		  			// A point parameter takes the caller's "name.x" and "name.y" entries, which
-		  			// requires the argument to be a VarExpression. A missing entry makes
-		  			// Hashtable.put throw NullPointerException, which is reported as 14 with the
-		  			// argument.
-		  			if (
-		  	((VarObject)g.functions.get(v)).argument[i].startsWith(g.pointVariable)
-		  			){
-			  			args.put((new StringBuffer(((VarObject)g.functions.get(v)).argument[i]))
-				      .append(".x").toString(),
-				      vars.get((new StringBuffer(((VarExpression)arguments[i]).v))
-				      .append(".x").toString()));
-
-				  		args.put((new StringBuffer(((VarObject)g.functions.get(v)).argument[i]))
-				      .append(".y").toString(),
-				      vars.get((new StringBuffer(((VarExpression)arguments[i]).v))
-				      .append(".y").toString()));
+		  			// requires the argument to be a plain name; a missing entry is reported as 14
+		  			// with the argument.
+		  			if (param.startsWith(g.pointVariable)){
+			  			bindParts(local,vars,param,i,pointParts);
 	  			}
 	  			else	
 		  		if (
-		  	((VarObject)g.functions.get(v)).argument[i].startsWith(g.circleVariable)
+		  	param.startsWith(g.circleVariable)
 		  	    ){
-	    		args.put((new StringBuffer(((VarObject)g.functions.get(v)).argument[i]))
-	    		.append(".M.x").toString(),
-	  	  		vars.get((new StringBuffer(((VarExpression)arguments[i]).v))
-	      		.append(".M.x").toString()));
-	    		
-	    		args.put((new StringBuffer(((VarObject)g.functions.get(v)).argument[i]))
-	  	    .append(".M.y").toString(),
-	    		vars.get((new StringBuffer(((VarExpression)arguments[i]).v))
-	  	    .append(".M.y").toString()));
-	    		
-	    		args.put((new StringBuffer(((VarObject)g.functions.get(v)).argument[i]))
-	  	    .append(".r").toString(),
-	    		vars.get((new StringBuffer(((VarExpression)arguments[i]).v))
-	  	    .append(".r").toString()));
+	    		// A circle parameter takes "name.M.x", "name.M.y" and "name.r" in the same way.
+	    		bindParts(local,vars,param,i,circleParts);
 	  	  	}
 	  	  	else																															 
-	  			args.put(((VarObject)g.functions.get(v)).argument[i],
-    			new Double(arguments[i]
-				  .value(vars,g))
-				    );
+	  			local.put(param,new Double(arguments[i].value(vars,g)));
 	  	  	}
 	  	  	catch(NullPointerException e){
 	  	  		throw new CalcError(new StringBuffer("14-").append(arguments[i]).toString());
@@ -108,16 +127,21 @@
 	      }
 	    	}
 	    	try{	    		
-	  			// Errors inside the function body are replaced by code 15 naming this function.
-	  			result=((VarObject)g.functions.get(v)).xpr.value(args,g);
+	  			// Errors inside the function body, and a recursion that never ends, are replaced
+	  			// by code 15 naming this function.
+	  			result=f.xpr.value(local,g);
 	  		}
 	  		catch (CalcError ce){
+	  			throw new CalcError((new StringBuffer("15-")).append(v).toString());
+	  		}
+	  		catch (StackOverflowError so){
 	  			throw new CalcError((new StringBuffer("15-")).append(v).toString());
 	  		}
 	  		return result;
 			}
 			else{
-	  		Double d=(Double)args.get(v);
+	  		// A plain name is read straight from the caller's table.
+	  		Double d=(Double)vars.get(v);
 	  		// An unknown name gives 16 when it starts like a point or circle name and its second
 	  		// character is not a letter, or when geoCore holds an element of that name; otherwise
 	  		// it gives 14 with the name.
